Watermarks can only go near the top-right corner. The margin parameter called bottomMargin actually measures down from the top edge, so a caller cannot put a logo or caption along the bottom or on the left. Share images often want the mark in a bottom corner, where it covers less of the subject.

Callers should be able to choose any of the four corners for both image and text watermarks, with one margin from the side edge and one from the top or bottom edge. The current calls must keep producing exactly what they produce today.

Today both watermark paths hard-code one placement. In addImageWatermark the x coordinate is the bitmap width minus the watermark width minus the converted right margin, and the y coordinate is just the converted bottomMargin. That value is the distance from the top edge, whatever the name says. addTextWatermark does the same with the text bounds: left is the width minus rect.width() minus the margin, and the baseline is rect.height() plus the margin. The result always sits in the top-right corner. The parameter name bottomMargin suggests someone wanted a bottom placement at some point, but there is no way to ask for one.

The gap is real for a share feature. The share helper probably stamps a logo and then a caption before saving. A caller that wants the caption along the bottom, or a logo on the left, would have to redo the geometry outside this class. That duplicates the dp conversion and the text-bounds measuring the class already does.

I will express the choice as a corner, not as raw x and y coordinates. Raw coordinates would push the measuring back onto callers, and for text they would need the Rect from getTextBounds, which only exists inside addTextWatermark. A corner plus two margins keeps the class in charge of the measuring and keeps the dp semantics the existing parameters already have.

For the corner itself I'll use public int constants for top-left, top-right, bottom-left and bottom-right. An enum would be tidier, but the file has no types of its own and works with plain ints throughout. Int constants also read naturally from Kotlin as BitmapUtils.POSITION_BOTTOM_RIGHT. An unknown value throws IllegalArgumentException. It does not fall back silently to top-right, because a wrong int passed in the position slot is almost certainly a mistake.

Compatibility decides the shape. The existing five-argument addImageWatermark and seven-argument addTextWatermark stay with the same parameter names and now delegate to new overloads with the top-right constant. The new overloads take one more int, so their arity differs and no call becomes ambiguous in Java or Kotlin. Inside the new overloads I name the margins horizontalMargin and verticalMargin. With a chosen corner they mean the distance from the left or right edge and the distance from the top or bottom edge, and "right" and "bottom" would be wrong for three of the four corners.

The geometry goes into two private helpers, one for the left edge and one for the top edge of a mark of a given size. A left corner gives the margin. A right corner gives the bitmap width minus the mark width minus the margin. A top corner gives the margin. A bottom corner gives the bitmap height minus the mark height minus the margin. Both watermark kinds share these helpers, so image and text marks land symmetrically and the corner logic lives in one place.

For text, the helper returns the top of a box rect.width() by rect.height(), and the baseline is that top plus rect.height(). In the top corners this gives exactly the old baseline, the margin plus rect.height(). In the bottom corners it puts the baseline one margin above the bottom edge. That matches how the current code already treats the text: as a box whose lower edge is the baseline, ignoring descenders and rect.left. Descenders in a bottom corner can reach a few pixels into the margin. I accept that, and I say so in the comment, to keep the new placement consistent with the old one.

Here is a worked example. Take a 1080 by 1920 bitmap, a text whose bounds come out 200 by 40 px, and margins that convert to 30 px. Under the current lines the only result is left 850 and baseline 70. With the new overload, top-right gives the same 850 and 70. Bottom-left gives left 30 and baseline 1920 minus 30, which is 1890. Bottom-right gives left 850 and baseline 1890.

For an image, a 100 by 50 watermark on the same bitmap with 30 px margins goes to (950, 30) today, and the old signature still gives (950, 30). Bottom-right gives x 950 and y 1920 minus 50 minus 30, which is 1840. Top-left gives (30, 30).

Edge cases carry over unchanged. If the mark is wider or taller than the bitmap, or the margins are large, the computed coordinate can go negative or past the edge. overlayBitmap already clips anything outside the background, and canvas.drawText simply draws partly off the bitmap. I do not clamp, because clamping would change today's output for the top-right case. A null bitmap still fails at bitmap.getWidth() before overlayBitmap's own null check, as it does now. The position check runs inside the helper, after the dp conversion of the horizontal margin but before anything is drawn, so an invalid corner never allocates a result bitmap.

Several comments become false or incomplete. The file header says the watermark goes near the top-right corner, so it needs to say a chosen corner, top-right by default. The comment in addImageWatermark about x and y describes only the top-right case, and I move that description onto the compatibility overload, where it still holds. The worked example in addTextWatermark stays valid for top-right, and I extend it to say what the bottom corners do with the baseline. The comment on overlayBitmap about clipping is still accurate.

Nothing else in the file needs to change. drawTextOnBitmap still receives a left and a baseline and draws on a mutable copy. overlayBitmap still draws the foreground at the given point. Decoding, scaling and saving are untouched, and existing calls keep their arguments and results.

A test should pin down that the old signatures give exactly the old coordinates. For the image path that means x equal to width minus mark width minus margin and y equal to the margin. For the text path it means the baseline at the margin plus the text height. It should cover all four corners for both kinds, with an image and a bitmap of unequal width and height so that swapped axes would show. It should check that an out-of-range position such as 4 or -1 throws IllegalArgumentException. On a device or with Robolectric, the test can read back pixels from a solid watermark on a solid background and confirm it lands where the helpers say.

I also considered fixing the misleading bottomMargin name in the old signatures. Java parameter names are not part of the call contract, but renaming there would blur the fact that those overloads keep the top-right meaning. So I leave them as they are and give the new overloads the clearer names.

@@ -1,6 +1,7 @@
 /*
- * Decodes image files at reduced size, stamps an image or text watermark near the top-right corner
- * of a bitmap, rescales bitmaps and writes them out as JPEG. The watermark paths convert their dp
+ * Decodes image files at reduced size, stamps an image or text watermark near a chosen corner of a
+ * bitmap (top-right unless asked otherwise), rescales bitmaps and writes them out as JPEG. The
+ * watermark paths convert their dp
  * margins and text size to pixels with DensityUtil, and they draw into a new bitmap rather than
  * onto the input.
  */
@@ -22,6 +23,15 @@
 public class BitmapUtils {
 
     /**
+     * Corners a watermark can be anchored to. The horizontal margin is measured from the left or
+     * right edge and the vertical margin from the top or bottom edge of the chosen corner.
+     */
+    public static final int POSITION_TOP_LEFT = 0;
+    public static final int POSITION_TOP_RIGHT = 1;
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+
+    /**
      * Picks the larger of the rounded height and width ratios so that both decoded sides fit the
      * request; when neither side exceeds it the factor stays 1. Example: a 4000x3000 image asked
      * at 1000x800 gives round(3.75)=4 and round(4.0)=4, so the factor is 4.
@@ -60,6 +70,40 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+
+    /**
+     * Left edge of a mark markWidth px wide in a bitmap bitmapWidth px wide. Example: a 1080 px
+     * wide bitmap, a 200 px mark and a 30 px margin give 30 for a left corner and 850 for a right one.
+     */
+    private static int watermarkLeft(int position, int bitmapWidth, int markWidth, int marginPx) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+            case POSITION_BOTTOM_LEFT:
+                return marginPx;
+            case POSITION_TOP_RIGHT:
+            case POSITION_BOTTOM_RIGHT:
+                return bitmapWidth - markWidth - marginPx;
+            default:
+                throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
+    }
+
+    /**
+     * Top edge of a mark markHeight px tall in a bitmap bitmapHeight px tall: the margin for a top
+     * corner, or height minus mark height minus margin for a bottom corner.
+     */
+    private static int watermarkTop(int position, int bitmapHeight, int markHeight, int marginPx) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+            case POSITION_TOP_RIGHT:
+                return marginPx;
+            case POSITION_BOTTOM_LEFT:
+            case POSITION_BOTTOM_RIGHT:
+                return bitmapHeight - markHeight - marginPx;
+            default:
+                throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
+    }
 
     private static Bitmap overlayBitmap(Bitmap bgBitmap,
                                         Bitmap fgBitmap, int x, int y) {
@@ -83,11 +127,16 @@
     }
 
     public static Bitmap addImageWatermark(Context context, Bitmap bitmap, Bitmap watermarkBitmap, int rightMargin, int bottomMargin) {
-        // x puts the watermark's right edge the margin away from the bitmap's right edge; y is the
-        // margin measured down from the top edge.
-        int right = bitmap.getWidth() - watermarkBitmap.getWidth() - DensityUtil.dp2px(rightMargin);
-        int bottom = DensityUtil.dp2px(bottomMargin);
-        return overlayBitmap(bitmap, watermarkBitmap, right, bottom);
+        // Top-right corner: x puts the watermark's right edge the margin away from the bitmap's
+        // right edge; y is the margin measured down from the top edge.
+        return addImageWatermark(context, bitmap, watermarkBitmap, POSITION_TOP_RIGHT, rightMargin, bottomMargin);
+    }
+
+    public static Bitmap addImageWatermark(Context context, Bitmap bitmap, Bitmap watermarkBitmap, int position,
+                                           int horizontalMargin, int verticalMargin) {
+        int left = watermarkLeft(position, bitmap.getWidth(), watermarkBitmap.getWidth(), DensityUtil.dp2px(horizontalMargin));
+        int top = watermarkTop(position, bitmap.getHeight(), watermarkBitmap.getHeight(), DensityUtil.dp2px(verticalMargin));
+        return overlayBitmap(bitmap, watermarkBitmap, left, top);
     }
 
     private static Bitmap drawTextOnBitmap(Context context, Bitmap bitmap, String text, Paint textPaint, Rect bounds, int left, int bottom) {
@@ -107,16 +156,24 @@
 
     public static Bitmap addTextWatermark(Context context, Bitmap bitmap, String text, int textSize, int textColor
             , int rightMargin, int bottomMargin) {
+        return addTextWatermark(context, bitmap, text, textSize, textColor, POSITION_TOP_RIGHT, rightMargin, bottomMargin);
+    }
+
+    public static Bitmap addTextWatermark(Context context, Bitmap bitmap, String text, int textSize, int textColor
+            , int position, int horizontalMargin, int verticalMargin) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(DensityUtil.dp2px(textSize));
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        // Example: a 1080 px wide bitmap, 200 px of text and a 30 px margin give left 850. The
-        // baseline sits text height plus margin below the top, so the glyphs start about one
-        // margin from the top.
-        int left = bitmap.getWidth() - rect.width() - DensityUtil.dp2px(rightMargin);
-        int bottom = rect.height() + DensityUtil.dp2px(bottomMargin);
+        // The text is placed as a box rect.width() by rect.height() whose lower edge is the
+        // baseline. Example: a 1080 px wide bitmap, 200 px of text and a 30 px margin give left 850
+        // in a right corner. In a top corner the baseline sits text height plus margin below the
+        // top, so the glyphs start about one margin from the top; in a bottom corner it sits one
+        // margin above the bottom edge, and descenders may reach into that margin.
+        int left = watermarkLeft(position, bitmap.getWidth(), rect.width(), DensityUtil.dp2px(horizontalMargin));
+        int bottom = watermarkTop(position, bitmap.getHeight(), rect.height(), DensityUtil.dp2px(verticalMargin))
+                + rect.height();
         return drawTextOnBitmap(context, bitmap, text, textPaint, rect, left, bottom);
     }
 
